Opening the result page only works when the supplied page address has no parameters of its own. If it has any, a second question mark is written into the address and the session id is swallowed by the last existing parameter. A missing session id or answer time is also sent as the word "null". Result addresses that carry their own parameters should work, and such an address should be able to decide whether the restart button shows, with showing it still the default. Missing or empty values should be left out. Ordinary addresses with both values present must come out exactly as today.

goResult builds the result address by starting a string with a question mark, adding session_id, a fixed show_restart_button=true and user_latest_answer_time, and putting all of that behind cmpHost. It never looks at cmpHost. The existing comment admits the consequence: the host must not already contain a query, because the question mark is always added. That is a restriction on the caller which nothing enforces, and the result of breaking it is a wrong address with no error.

Take a host of page?from=list with session "s1" and time "100". The present lines give page?from=list?session_id=s1&show_restart_button=true&user_latest_answer_time=100. A usual query parser reads from as "list?session_id=s1" and finds no session_id at all. With the new lines the address is page?from=list&session_id=s1&show_restart_button=true&user_latest_answer_time=100, so both the host's parameter and ours survive. For the plain host page, both versions give page?session_id=s1&show_restart_button=true&user_latest_answer_time=100, and that equality is the main thing I must not lose.

The second fault is in how values are added. StringBuilder turns a null argument into the text "null", so a null answer time produces user_latest_answer_time=null, which the receiving page cannot tell from a real value. An empty string gives a key with nothing behind it. I treat both as absent and leave the key out. With session "s1" and a null time on the plain host, the address ends after show_restart_button=true. Callers who pass empty strings will notice that the key disappears, and I want that, since an empty time says no more than a missing one.

The third point follows from accepting parameters on the host. If an address already says show_restart_button=false, adding our fixed true behind it would send the key twice with opposite values, and which one wins would depend on the receiver. The fixed true is only a default chosen here, so the host's value should stand. I apply this to that key alone. The session id and the answer time are explicit arguments of the call, and quietly dropping them in favour of something in the host would be surprising. A host that names session_id itself therefore still ends up with two of them, which I regard as a caller mistake.

The simplest way to do this is to split the host at its question mark, keep what follows as the start of the query, append to it, and join the two halves again. Each new pair then needs one rule only: put an ampersand first unless the query is empty or already ends in one. That also covers a host ending in a bare question mark, which today yields two in a row, and one ending in an ampersand. The join can always write the question mark, because the query is never empty: it either holds the restart key from the host or gets the default.

I considered handing the work to CmpUtils.montageCmpParam or to the platform's Uri builder. I am not sure how the first treats existing queries or the order of keys, and that would have to be checked. The second percent-encodes values, which would alter any time containing a colon or a plus sign. Whether the result page decodes its parameters is something I can't settle from here, so values stay unencoded, as they are today, and the comment goes on saying so.

A hash sign in the host needs care. Addresses with a route behind the hash, such as page#/result, get the parameters after the route today, and a page that routes that way probably depends on it. So I don't move anything in front of the hash. I also count only a question mark that comes after the last hash: page?a=1#/result has no query in its route, and it keeps receiving its own question mark as it does now.

A null host is the other trap. Concatenation accepts it today and produces an address beginning with "null", while calling indexOf on it would throw. Converting it with String.valueOf first keeps the present outcome, so no new exception appears in this method. I also decide whether the host sets the restart key before the session id is appended, so that the content of a session id can't influence that decision.

Tests should pin the exact address passed on for a plain host, a host with one parameter, a host ending in a question mark, a host with show_restart_button=false, and a hash route with and without a query. Further cases should cover a null and an empty value for each of the two arguments. The enroll page is opened through a separate method whose signature and behaviour are not involved, so the ability preparation screen that uses it needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds cmp page addresses for the enroll page and the result page, logs them, and passes them to
  * ExpGoPageHelper. The enroll address is a fixed host plus page name with parameters added by
- * CmpUtils. The result address is a query string assembled by hand onto a host the caller
- * supplies.
+ * CmpUtils. The result address is assembled by hand onto a host the caller supplies, which may
+ * already carry parameters of its own.
  */
 package com.nd.ele.android.exp.ability.common.helper;
 
@@ -20,6 +20,10 @@
 
 public class GoPageHelper {
     public static final String TAG = "GoPageHelper";
+
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_SHOW_RESTART_BUTTON = "show_restart_button";
+    private static final String PARAM_USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
 
     public GoPageHelper() {
         if (Boolean.FALSE) {
@@ -51,6 +55,8 @@
 
     /**
      * 跳转到成绩页
+     * <p>
+     * 成绩页地址可自带参数，自带的 show_restart_button 优先；sessionId、userLatestAnswerTime 为空时不传
      *
      * @param activity             当前页面的Context
      * @param cmpHost              成绩页地址
@@ -58,15 +64,24 @@
      * @param userLatestAnswerTime 用户最近答题时间
      */
     public static void goResult(Context activity, String cmpHost, String sessionId, String userLatestAnswerTime) {
-        StringBuilder params = new StringBuilder();
-        // Values are appended without URL encoding, and a null argument becomes the text "null".
-        // For sessionId "s1" and time "100" the url is cmpHost +
-        // "?session_id=s1&show_restart_button=true&user_latest_answer_time=100". cmpHost must not
-        // already contain a query, because '?' is always added.
-        params.append("?").append("session_id").append("=").append(sessionId).append("&");
-        params.append("show_restart_button=true&");
-        params.append("user_latest_answer_time=").append(userLatestAnswerTime);
-        String url = cmpHost + params.toString();
+        // valueOf keeps a null host from throwing here; it becomes the text "null".
+        String host = String.valueOf(cmpHost);
+        // Only a '?' after the last '#' counts, so a '#' route without a query gets its own '?'.
+        int queryStart = host.indexOf('?', host.lastIndexOf('#') + 1);
+        String base = queryStart < 0 ? host : host.substring(0, queryStart);
+        StringBuilder query = new StringBuilder(queryStart < 0 ? "" : host.substring(queryStart + 1));
+        // Showing the restart button is a default: a host that sets the key keeps its own value.
+        boolean hostSetsRestart = ("&" + query).contains("&" + PARAM_SHOW_RESTART_BUTTON + "=");
+
+        // Values are appended without URL encoding. For sessionId "s1" and time "100" a host
+        // without a query is followed by
+        // "?session_id=s1&show_restart_button=true&user_latest_answer_time=100".
+        appendParam(query, PARAM_SESSION_ID, sessionId);
+        if (!hostSetsRestart) {
+            appendParam(query, PARAM_SHOW_RESTART_BUTTON, "true");
+        }
+        appendParam(query, PARAM_USER_LATEST_ANSWER_TIME, userLatestAnswerTime);
+        String url = base + "?" + query;
         goPage(activity, url);
     }
 
@@ -77,4 +92,17 @@
         ExpLog.d(TAG, " url: " + url);
         ExpGoPageHelper.goPage(activity, url);
     }
+
+    /**
+     * Adds one name and value to the query. A null or empty value leaves the name out entirely.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
